Interchange files are often wrapped at a fixed line width, so a CR or LF can fall in the middle of an element. Today the scanner takes such a break as part of the value, and a break right after the escape character uses up the escape, leaving the protected character exposed. Callers need a way to ask for these line breaks to be ignored wherever they fall. A CR or LF that is configured as a delimiter must keep working as one. The behaviour must be off by default, survive a reset, and be readable back, so existing callers see no difference.

The gap shows in handleDataChar. A character in element data is either an element separator or a separator character, in which case flushWord runs, or it is appended to the buffer. A carriage return or line feed gets no special treatment there, so unless it happens to be one of those delimiters it becomes part of the value. That is right for a file whose breaks are content, and wrong for a file that was cut into lines of equal width after it was written.

A concrete case: the scanner is in element data with an empty buffer and the text is "12", CR, LF, "34", with neither break character used as a delimiter. Under the present lines all six characters land in the buffer and the value holds a line break in its middle. With the new behaviour on, the two break characters never reach handleDataChar and the buffer holds "1234". With it off, the result is the six characters, exactly as now.

The escape flag makes the problem worse than a stray character. Once the repetition separator sets escaped, the very next character is buffered and the flag is cleared. Suppose '?' is that separator and a single quote ends the segment, and the element data reads "A?", CR, LF, then a quote and "B". At present the CR uses up the flag, the LF is buffered as data, and the quote arrives unprotected, so it ends the segment early. What was meant as the value "A'B" is cut in two.

That decides where the check has to go. It belongs at the top of processChar, before the escaped test, so that a dropped break leaves the flag set and the quote in the example is still taken literally. Placing it after that test would mend the first example and leave the second one broken. Returning there also means the state is untouched and nothing is flushed, which is the meaning of ignoring a character.

I considered putting the test into handleDataChar, since that is where the break is stored as data. It would cover only one state, so components and sub-components would need the same lines again, and it sits too late to help with the escape. Stripping the text in advance in the loop that feeds processChar is another option, but anyone who calls processChar directly would miss it, and the check needs to know the delimiters anyway. One test at the top of processChar, ahead of the dispatch on state, is smaller and covers every state.

The break must not be dropped blindly, because a line feed is a perfectly good segment terminator. So the helper first asks whether the option is on and the character is a CR or LF, and then whether that character has any delimiter role. I check isSeparator and isEndChar rather than only the delimiter set, because DelimitedRecordParser extends this class and overrides those hooks. A record parser that treats a line end as its own boundary should keep that boundary even with the option on.

Besides the two hooks I ask the delimiter set for isAnyDelimiter and isElementSeparator, and compare with the repetition separator, the release character, the effective decimal mark and the subelement separator. Some of these probably overlap. I would still rather list them, since a role that slipped through would mean a delimiter silently disappearing, which is much harder to spot than a redundant comparison. The cost is paid only for a CR or LF with the option on, because the first condition returns early in every other case.

There is a useful consequence when only one of the two characters is a delimiter. With LF as the segment terminator and a file that ends its lines with CR and LF, the element data "12" followed by CR and LF currently buffers "12" plus the CR before the terminator arrives. With the option on the CR is dropped and the LF still reaches the delimiter handling, so the value is "12". An escaped LF in that setup also stays literal, because a delimiter is never treated as a skipped break.

The option has to be off by default. EdifactSyntax, Hl7Parser and X12Parser all drive a scanner of this kind, and a line break inside a value may well be content for some of their inputs. Since the field starts as false and the helper returns false at once in that case, their characters take the same path as today. Whether one of those parsers should turn it on is a separate decision that depends on what its format allows.

It should also count as configuration rather than scanning state. The comment on reset already promises that the delimiters and the listener are kept, and X12Parser calls reset on its scanner, so losing the setting there would be a surprise. I leave it out of reset and extend that comment to say so. A matching getter lets a caller read the setting back. Changing the setting in the middle of a segment simply applies from the next character, which needs no extra handling.

Two comments in processChar stop being strictly true, since both say that the character after the escape is taken literally. They need to allow for skipped breaks. One more thing to check is that the overrides of isSeparator and isEndChar have no side effects, because with the option on they can be asked once more for a line break; the override that compares getBufferLength with a value looks harmless in that respect.

Tests should pin down both examples with the option on and off, and the same wrap inside a component and a sub-component. They should also cover LF as the segment terminator with the option on, with and without a preceding CR, and an escaped LF in that setup. A last case turns the option on, calls reset, and checks that the getter still returns true and that the next wrapped value is joined.

@@ -6,6 +6,10 @@
  * Segment to setResult, which stores it for getResult and notifies the listener, and then resets
  * the scanner. setState clears the buffer and the escape flag on every state change, so text never
  * carries across states.
+ *
+ * With setSkipLineBreaks(true), processChar drops every CR and LF that has no delimiter role before
+ * it looks at the escape flag or the state, so text wrapped at a fixed line width is read as if it
+ * had never been wrapped.
  */
 package WelveVex;
 
@@ -21,6 +25,11 @@
 	private boolean escaped;
 	private SequenceSegment handler;
 	private RequestListener listener;
+	/**
+	 * When true, a CR or LF that is not a delimiter is dropped in every state. Off by default, which
+	 * keeps line breaks inside element data.
+	 */
+	private boolean skipLineBreaks;
 
 	public TokenScanner() {
 		this.buffer = new StringBuilder();
@@ -32,6 +41,7 @@
 		this.lastToken = null;
 		this.handler = null;
 		this.listener = null;
+		this.skipLineBreaks = false;
 	}
 
 	/**
@@ -53,12 +63,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Set this to true for text that is wrapped at a fixed line width, where a line break can fall
+	 * inside an element or even between the escape character and the character it protects. A CR or
+	 * LF that is configured as a delimiter keeps its role.
+	 *
+	 * The option applies from the next character passed to processChar and is kept by reset, clear
+	 * and setListener. It has no effect on handleAngleEnd and handleBraceEnd, which buffer their
+	 * characters themselves.
+	 */
+	public void setSkipLineBreaks(final boolean skipLineBreaks) {
+		this.skipLineBreaks = skipLineBreaks;
+	}
+
+	public boolean isSkipLineBreaks() {
+		return this.skipLineBreaks;
+	}
+
 	public Segment getResult() {
 		return this.lastToken;
 	}
 
 	/**
-	 * Keeps lastToken, the listener and the delimiters.
+	 * Keeps lastToken, the listener, the delimiters and the line break option.
 	 */
 	public void reset() {
 		setState(0);
@@ -86,14 +113,19 @@
 	public void processChar(final TextPosition position, final char c) throws SqlException {
 		// Compared after dispatch to detect the 0 to 1 transition that opens the first element.
 		final int previousState = state;
-		// The character after the repetition separator is buffered in any state and skips all
-		// delimiter handling.
+		// A wrapped line can end right after the escape character, so the break is dropped before
+		// the escape flag is tested and the flag stays set for the character on the next line.
+		if (isSkippedLineBreak(c)) {
+			return;
+		}
+		// Skipped line breaks aside, the character after the repetition separator is buffered in
+		// any state and skips all delimiter handling.
 		if (escaped) {
 			buffer.append(c);
 			escaped = false;
 			return;
 		}
-		// the escape character makes the following character literal
+		// the escape character makes the following character that is not skipped literal
 		if (c == delimiters.getRepetitionSeparator()) {
 			escaped = true;
 			return;
@@ -228,6 +260,33 @@
 		} else {
 			buffer.append(c);
 		}
+	}
+
+	/**
+	 * True only for a CR or LF that the option tells the scanner to ignore.
+	 */
+	private boolean isSkippedLineBreak(final char c) {
+		if (!skipLineBreaks || (c != '\r' && c != '\n')) {
+			return false;
+		}
+		return !hasDelimiterRole(c);
+	}
+
+	/**
+	 * Asks isSeparator and isEndChar as well as the DelimiterSet, so a subclass that ends segments
+	 * or names on a line break still receives it.
+	 */
+	private boolean hasDelimiterRole(final char c) {
+		if (isSeparator(c) || isEndChar(c)) {
+			return true;
+		}
+		if (delimiters.isAnyDelimiter(c) || delimiters.isElementSeparator(c)) {
+			return true;
+		}
+		return c == delimiters.getRepetitionSeparator()
+				|| c == delimiters.getReleaseChar()
+				|| c == delimiters.getEffectiveDecimalMark()
+				|| c == delimiters.getSubelementSeparator();
 	}
 
 	/**
